When the frame handler stops, the closing GOAWAY it sends to the other endpoint always says NO_ERROR (0), even when the loop died on an I/O failure or a runtime error. The other side therefore cannot tell a broken relay from a clean shutdown. Callers have the same problem: they cannot learn which error code ended the relay, and they cannot see the code carried by a GOAWAY the endpoint itself sent. The handler should report a non-zero error code on abnormal endings, and callers should be able to read both the code it reported and the code it received.

Today the finally block in run builds its own GOAWAY whenever the sender's peer last stream id is still negative. The payload is eight bytes: the last stream id from streams, then a hard-coded error code written by Frame.writeInt(payload, 4, 0). The block runs on every exit path. That covers a null frame and an EOFException, which are normal endings, but also a non-EOF IOException and a RuntimeException, which are failures. In every case the peer gets error code 0, NO_ERROR. So a relay that fails halfway looks to the peer like a graceful close, and the peer may wait for streams that will never finish instead of treating them as failed.

The handler also offers callers little. getError is only set for a non-EOF IOException, and the field comment says outright that it stays null on a runtime error. Http2ProxyHandler creates a client-side and a server-side handler, and the pooled connection task extends FrameHandler and calls super.run. None of them can learn from the handler that it ended on a runtime failure. They also cannot read the error code of a GOAWAY that the endpoint sent. That code is parsed, but only for the debug message, where ErrorCodes.toName(Frame.readInt(received.getData(), 13)) is logged and then thrown away.

I want the handler to keep two numbers. The first is the error code it reports on termination: 0 when the loop ends on a null frame or EOF, and INTERNAL_ERROR (0x2) when it ends on any other IOException or on a RuntimeException. This value goes into the closing GOAWAY instead of the literal 0, and a getter exposes it. The second is the error code of the last GOAWAY read from the endpoint. It starts at -1, meaning none was read, and is also exposed through a getter. Both are Lombok @Getter fields, the same way error is exposed now, so the pattern stays consistent.

Another approach would be to store the RuntimeException beside error and let callers work out a code themselves. That changes what getError means, and callers would each have to map exceptions to HTTP/2 codes. The handler already knows which catch block ran, so it is the natural place to decide the code once. I also thought about choosing a code per exception type, such as PROTOCOL_ERROR for malformed frames. Nothing in these catch blocks tells a protocol problem apart from an I/O problem, so INTERNAL_ERROR is the honest choice for both failure branches.

ErrorCodes is used in this class only through toName. I don't want to assume it has a named constant for internal error, so I add a private static constant, INTERNAL_ERROR = 0x2, which is the value the HTTP/2 spec assigns. The default stays 0. So the null-frame and EOF paths produce exactly the bytes they produce today, and the EOF catch block is left alone.

In the GOAWAY case I read the four bytes at offset 13 with Frame.readInt. That is the same offset the debug branch already uses, and it sits right after the last stream id that is read at offset 9. I store the value before anything is forwarded, so the code is recorded even if sender.sendFrame then throws. The existing comment there about setPeerLastStreamId running after sendFrame stays true. A forwarding failure still leaves the peer last stream id negative, and now the finally block sends its GOAWAY with INTERNAL_ERROR, because the IOException catch ran first.

Two examples show the effect. First, the endpoint sends a GOAWAY whose bytes 13 to 16 are 00 00 00 0b. Today that 11 only shows up in a debug line. With the change, the received-code getter returns 11, and the frame is still forwarded unchanged, so the sender's peer last stream id is set and no extra GOAWAY follows. Second, the read throws a connection-reset IOException. Today the closing payload's bytes 4 to 7 are 00 00 00 00. With the change they are 00 00 00 02, the close-code getter returns 2, and getError still returns the exception as before.

There are a few edge cases. A RuntimeException from a stream handler still leaves error null, as documented, but the close code now becomes 2, and the comment in that catch has to say so. If the closing GOAWAY is skipped because one was already forwarded, the close code is still recorded for callers, and the new field comment says it is carried only when a closing GOAWAY is sent. Several GOAWAYs from the endpoint simply overwrite the field, so the last one wins, which matches the "last" wording. I add a debug line in the finally block that names the code being sent, using ErrorCodes.toName in the same way as the existing receive logging. The file header comment also needs to mention the error code of the closing GOAWAY.

Nothing that callers pass changes. The constructor, describe, run and getError keep their signatures and behaviour, and the two getters are only additions. The wire format is the same standard GOAWAY. Only the error code value differs on failure paths, and that value is already defined by the protocol.

A test should drive run with a FrameSource that throws a plain IOException and check that the GOAWAY sent to the sender carries 2 in bytes 4 to 7. It should run the same check with a source that throws EOFException and expect 0, and with one that throws a RuntimeException and expect 2 while getError stays null. Finally, it should feed a GOAWAY frame with error code 11 followed by a null frame, and check that the received-code getter returns 11 and that no extra GOAWAY is sent.

@@ -5,7 +5,9 @@
  * GOAWAY and SETTINGS update the state of both endpoints, and other types pass straight through.
  * When client is set, SETTINGS are rewritten so that push is turned off. The loop ends on a null
  * frame, end of stream or an error; on every exit the sender gets a GOAWAY unless one was already
- * forwarded, and the read endpoint is closed.
+ * forwarded, and the read endpoint is closed. That closing GOAWAY carries NO_ERROR after a normal
+ * end and INTERNAL_ERROR after a failure, and the error code of any GOAWAY read from the endpoint
+ * is kept for callers.
  */
 package com.xk72.proxy.http2;
 
@@ -28,6 +30,26 @@
      */
     @Getter
     private IOException error;
+
+    /**
+     * HTTP/2 error code INTERNAL_ERROR, carried by the closing GOAWAY when the loop ends with an
+     * error.
+     */
+    private static final int INTERNAL_ERROR = 0x2;
+
+    /**
+     * Error code this handler reports when it ends: 0 (NO_ERROR) when the loop ends on a null frame
+     * or EOF, and INTERNAL_ERROR when it ends on any other IOException or on a runtime error. It is
+     * carried in the closing GOAWAY when one is sent.
+     */
+    @Getter
+    private int closeErrorCode = 0;
+
+    /**
+     * Error code of the last GOAWAY frame read from the endpoint, or -1 if none has been read.
+     */
+    @Getter
+    private int receivedGoAwayErrorCode = -1;
 
     // When set, SETTINGS frames from the endpoint are rewritten to disable server push
     private final boolean client;
@@ -287,6 +309,9 @@
                         // setPeerLastStreamId runs after sendFrame, so if forwarding throws, the
                         // finally block still sends its own GOAWAY.
                         final int lastStreamId = Frame.readStreamId(frame.getData(), 9);
+                        // Kept before forwarding so callers can tell a graceful shutdown from an
+                        // error one even if the send below fails.
+                        this.receivedGoAwayErrorCode = Frame.readInt(frame.getData(), 13);
                         this.endpoint.setLastStreamId(lastStreamId);
                         this.sender.sendFrame(frame);
                         this.sender.setPeerLastStreamId(lastStreamId);
@@ -365,19 +390,25 @@
         } catch (IOException e) {
             // Kept so that getError can report it.
             this.error = e;
+            this.closeErrorCode = INTERNAL_ERROR;
             log.info("{} frame handler error", this.endpoint, e);
         } catch (RuntimeException e) {
             // Runtime errors, including one thrown by a stream handler, are logged but leave error
-            // unset.
+            // unset; the closing error code still becomes INTERNAL_ERROR.
+            this.closeErrorCode = INTERNAL_ERROR;
             log.info("{} frame handler runtime error", this.endpoint, e);
         } finally {
             // Send a GOAWAY frame to the other endpoint on termination, unless one has already been sent
             if (this.sender.getPeerLastStreamId() < 0) {
-                // The payload is the 4-byte last stream id from streams followed by error code 0,
+                // The payload is the 4-byte last stream id from streams followed by closeErrorCode,
                 // sent on stream 0 with no flags.
                 final byte[] payload;
                 Frame.writeStreamId(payload = new byte[8], 0, this.streams.getLastStreamId());
-                Frame.writeInt(payload, 4, 0);
+                Frame.writeInt(payload, 4, this.closeErrorCode);
+                if (log.isDebugEnabled()) {
+                    log.debug("{} sending GOAWAY with error code {}", this.sender,
+                            ErrorCodes.toName(this.closeErrorCode));
+                }
 
                 try {
                     this.sender.sendFrame(new Frame(Frame.Type.GOAWAY, (byte) 0, 0, payload, 0, payload.length));
